The gift recipient picker only ever asks for the first 50 room users. In a larger room everyone beyond that first page cannot be chosen at all, and the preselected target is appended as a stray extra row even when they are simply further down the room list.

The picker should load further pages as the user scrolls towards the end. No one should appear twice. A target who turns up on a later page should take their normal place instead of staying as an extra row. A failed later page should not wipe what is already shown. Changing the room afterwards must not mix the new room's users into the old list.

Today queryMemberList asks the room API for page 1 with a size of 50 and stops there. onSuccess drops the current user, hands the rest to adapter.setNewData, and then looks for the target by alias in that one filtered page. If the target is not found, it appends them with adapter.addData. The comment above the HotUsersState post already admits the limit: a full page of 50 "posts nothing, since more users may exist". Those extra users are never fetched. In a room of 120 people, the picker offers at most the first 50 minus the current user, and the other 70 cannot receive a gift from this popup.

The fix belongs in this file, because it already owns the request, the filtering and the target handling. I want queryMemberList to take the page number. The constructor calls it with 1. A scroll listener on the RecyclerView calls it with the next page once the last visible row comes within a few rows of the end. RecyclerView.OnScrollListener and LinearLayoutManager.findLastVisibleItemPosition come from the RecyclerView library the file already imports, and the layout manager is already a LinearLayoutManager. I check the type with instanceof rather than casting blindly. The adapter may expose its own load-more hooks, but nothing here calls them yet and I would rather not depend on an API I have not confirmed. A plain scroll listener only depends on what is certainly there.

Paging needs a little state: the last page that loaded, whether a request is in flight, and whether more users may follow. A page counts as "may have more" when it comes back with PAGE_SIZE users or more, which is exactly the rule the existing HotUsersState comment uses. The listener returns early on upward or zero scrolls (the layout pass reports dy of 0), while loading, and when nothing more is expected. Only one request runs at a time.

The awkward part is the target row. Today it is appended after the first page. If I simply appended later pages through addData, two things would go wrong. The target would end up in the middle of the list. And if a later page contains the target, they would appear twice. So the popup keeps its own list of every loaded member, deduplicated by alias. After each page it rebuilds the rows from that list. If the target is still missing, they are re-appended as the last row; if a page has brought them in, they sit in their natural place. The adapter is handed a copy of the member list because the target is then added to the adapter's data. The adapter probably keeps the list it is given, so without a copy the target would leak into the member list. The rebuild goes through setNewData, which is already used here. I expect the layout manager to keep the user's scroll position across the data change.

Deduplicating by alias also guards against the server list shifting between requests. When someone leaves, a user from page 1 can slide onto page 2 and would otherwise show twice. Alias is already the identity used to match the target, so it is the consistent choice. If aliases were ever shared or null across people, those people would collapse into one row. That is probably not a real case, but it should be checked.

Scrolling to the target now happens only for page 1. Later pages only move the target out of the appended slot and never call scrollToPosition. Jumping the list while the user is scrolling down would be disorienting, and the initial scroll already happened when the first page arrived.

The HotUsersState post needs a guard. Its condition treats a page under 50 as the whole room. Page 3 of a 120-person room returns 20 users, which is under 50 and different from the online count, so without the guard it would post the first five users of page 3 with a count of 20 as if that were the room. I keep the post limited to page 1. Its content is unchanged there: 9 users against an online count of 12 still posts the first five with a count of 9.

PersonInfoCache.putAll keeps receiving the unfiltered response, now for every page, so users from later pages are cached too. That matches what the cache is for and needs no special case.

Errors split by page. A failed page 1 behaves as today: after super.handleError, the target alone is added so a preselected recipient can still be chosen. A failed later page leaves the shown rows alone. It clears the loading flag and does not advance the page counter, so the next downward scroll near the end asks for the same page again. Retries are naturally throttled by the one-request-at-a-time rule, though a persistent failure will retry on each scroll gesture near the bottom. I think that is acceptable for a picker.

setRoomDetail is a trap once paging exists. Its comment says the loaded list keeps the previous room's users, but a later scroll would read roomDetail.getRoomId() and fetch the new room's page 2 onto the old room's page 1. I stop paging there by clearing hasMore. A request already in flight is a second path back in, because its onSuccess would otherwise recompute hasMore as true. So queryMemberList captures the RoomDetail it requested with, and onSuccess only allows more pages while that is still the current roomDetail. Comparing object identity avoids caring what type getRoomId returns. Rows from an in-flight request belong to the old room, which is what the list already shows, so appending them is consistent.

setRecyclerView gets a comment correction. The scroll listener stays on the original view, like the adapter and layout manager do. Swapping the view therefore stops paging, and the comment should say so rather than only mentioning the adapter and layout manager. The file header also describes a single page and a one-shot response, and I update it to describe the paging and the first-page-only HotUsersState.

Two small behavioural shifts come with the rewrite. A null first response used to reach setNewData as null. It now reaches it as an empty list, which probably renders the same since the adapter likely substitutes an empty list for null. Duplicate aliases within one page used to both show and now collapse. Neither affects callers, because the public getters and setters keep their signatures. The Kotlin default-argument constructor is untouched and still funnels into the main one.

Take a room of 120 with the current user on page 1 and the target on page 3. Today the popup shows 49 rows plus the target appended as row 50, and nothing else is reachable. After the change the first response still shows 49 plus the target at the end. Scrolling near the bottom loads page 2, with 50 full, so more may follow. The rebuilt list then has 99 members plus the target appended. Page 3 returns 20, the target is found among them, the appended row disappears, and paging ends with 119 rows in total. For a room of 30, page 1 returns 30, hasMore stays false, the scroll listener never fires a request, and everything looks as it does today.

Tests should pin down several things. A full page enables exactly one next request at a time, and a short page ends paging. A target found on a later page appears once, in its natural place. A repeated alias across pages shows once. HotUsersState is posted for page 1 only. A failed page 2 keeps the rows and retries page 2. After setRoomDetail, even with a request in flight, no further page is requested.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a room member as a gift recipient. The constructor loads the first page of up
  * to 50 room users, lists everyone except the current user and then either scrolls to or appends
- * an optional target person. The response is delivered on the main thread. onSuccess fills the
- * adapter, caches users in PersonInfoCache and may post a HotUsersState on EventBus, while
- * handleError shows only the target. Tapping a row passes that PersonInfo to the callback and
+ * an optional target person. Further pages of 50 load as the user scrolls near the end of the
+ * list, and the target stays the last row until a loaded page contains it. Responses are delivered
+ * on the main thread. onSuccess fills the adapter, caches users in PersonInfoCache and, for the
+ * first page, may post a HotUsersState on EventBus, while a failed first page shows only the
+ * target. Tapping a row passes that PersonInfo to the callback and
  * dismisses the popup. The popup aligns to the top side of the anchor over a transparent, aligned
  * background and slides vertically on show and dismiss.
  */
@@ -75,6 +77,29 @@
     @Nullable
     private Function1<? super PersonInfo, Unit> callback;
 
+    /**
+     * Users per request. A page that comes back full means more users may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Starts loading the next page once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Every loaded user except the current one, in server order and without repeated aliases.
+     * The adapter shows a copy of this list, followed by the target when the target is not in it.
+     */
+    private final List<PersonInfo> members = new ArrayList<>();
+
+    /** The last page that loaded successfully, 0 before the first response. */
+    private int loadedPage;
+
+    private boolean loading;
+
+    private boolean hasMore;
+
     public RoomGiftMemberPopup(@NotNull Context context, @NotNull RoomDetail roomDetail, @Nullable PersonInfo targetInfo) {
         super(context);
 
@@ -100,16 +125,35 @@
             onItemClick(position);
         });
 
+        // Loads the next page when the user scrolls down near the end of the list. Only one
+        // request runs at a time, and none once a short page has ended the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    queryMemberList(loadedPage + 1);
+                }
+            }
+        });
+
         // Fires the request from the constructor. Every field it reads must already be assigned,
         // which is why it comes last.
-        queryMemberList();
-    }
-
-    private final void queryMemberList() {
-        // Asks for page 1 with 50 users per page. The switch to the main thread lets the callbacks
-        // touch the adapter and RecyclerView directly.
+        queryMemberList(1);
+    }
+
+    private final void queryMemberList(int page) {
+        // Asks for the given page with PAGE_SIZE users per page. The switch to the main thread
+        // lets the callbacks touch the adapter and RecyclerView directly.
+        loading = true;
+        // Remembers the room the request is for, so a room set later stops further paging.
+        RoomDetail requestRoom = roomDetail;
         ServiceLocator.getRoomApi()
-                .getRoomUsers(roomDetail.getRoomId(), 1, 50)
+                .getRoomUsers(requestRoom.getRoomId(), page, PAGE_SIZE)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<List<PersonInfo>>() {
                     @Override
@@ -122,34 +166,35 @@
 
                     @Override
                     public void onSuccess(@Nullable List<PersonInfo> list) {
-                        // Posts only when the whole room fits in one page (1 to 49 users) and the
-                        // count differs from getOnLineNum. For example, 9 users against an online
-                        // count of 12 posts the first 5 users with a count of 9. A full page of 50
-                        // posts nothing, since more users may exist.
-                        if (list != null && !list.isEmpty() && list.size() < 50 && roomDetail.getOnLineNum() != list.size()) {
+                        loading = false;
+                        // Posts only when the first page holds the whole room (1 to 49 users) and
+                        // the count differs from getOnLineNum. For example, 9 users against an
+                        // online count of 12 posts the first 5 users with a count of 9. A full page
+                        // of 50 posts nothing, since more users may exist, and later pages never
+                        // post, since their size says nothing about the room as a whole.
+                        if (page == 1 && list != null && !list.isEmpty() && list.size() < PAGE_SIZE && roomDetail.getOnLineNum() != list.size()) {
                             EventBus.getDefault().post(new HotUsersState(roomDetail.getRoomId(), CollectionsKt.toList(list.size() <= 5 ? list : list.subList(0, 5)), list.size()));
                         }
 
-                        List<PersonInfo> sourceList;
-                        // Drops the current user as judged by UserManager.isSelf. A null response
-                        // leaves sourceList null, which is passed straight to setNewData.
+                        loadedPage = page;
+                        // A full page means more users may follow. Once the room has been replaced,
+                        // the old room is not paged any further.
+                        hasMore = requestRoom == roomDetail && list != null && list.size() >= PAGE_SIZE;
+
+                        // Drops the current user as judged by UserManager.isSelf, and anyone
+                        // already loaded from an earlier page, since the list can shift between
+                        // requests. A null response adds nobody.
+                        if (page == 1) {
+                            members.clear();
+                        }
                         if (list != null) {
-                            ArrayList<PersonInfo> others = new ArrayList<>();
-                            Iterator<? extends PersonInfo> iterator = list.iterator();
-
-                            while (iterator.hasNext()) {
-                                PersonInfo person = iterator.next();
-                                if (!UserManager.isSelf(person)) {
-                                    others.add(person);
+                            for (PersonInfo person : list) {
+                                if (!UserManager.isSelf(person) && indexOfAlias(members, person.getAlias()) < 0) {
+                                    members.add(person);
                                 }
                             }
-
-                            sourceList = others;
-                        } else {
-                            sourceList = null;
-                        }
-
-                        adapter.setNewData(sourceList);
+                        }
+
                         // Tests the unfiltered list, so the cache also receives the current user's
                         // entry.
                         boolean empty = list != null && !list.isEmpty() ? false : true;
@@ -157,46 +202,56 @@
                             PersonInfoCache.getInstance().putAll((Collection) list);
                         }
 
-                        // 目标已在列表中则滚动过去，否则追加到末尾
-                        PersonInfo target = targetInfo;
-                        // Matches by alias against the filtered list. For example, a target at
-                        // filtered index 3 scrolls to row 3, while a target missing from the list
-                        // (or filtered out as self) is added as the last row.
-                        if (target != null) {
-                            int userIndex = -1;
-                            if (sourceList != null) {
-                                Iterator<PersonInfo> iterator = sourceList.iterator();
-
-                                for (int index = 0; iterator.hasNext(); ++index) {
-                                    PersonInfo person = iterator.next();
-                                    if (Intrinsics.areEqual(person.getAlias(), target.getAlias())) {
-                                        userIndex = index;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (userIndex > -1) {
-                                recyclerView.scrollToPosition(userIndex);
-                            } else {
+                        // Only the first page scrolls to the target, so later pages never pull the
+                        // list away from where the user is reading.
+                        showMembers(page == 1);
+                    }
+
+                    @Override
+                    protected void handleError(@Nullable Throwable e) {
+                        // After the base error handling, a failed first page shows the target
+                        // alone, so a preselected recipient can still be chosen. A failed later
+                        // page keeps the rows already shown and is retried on the next scroll.
+                        super.handleError(e);
+                        loading = false;
+                        if (page == 1) {
+                            PersonInfo target = targetInfo;
+                            if (target != null) {
                                 adapter.addData(target);
                             }
                         }
 
                     }
-
-                    @Override
-                    protected void handleError(@Nullable Throwable e) {
-                        // After the base error handling, the list shows the target alone, so a
-                        // preselected recipient can still be chosen.
-                        super.handleError(e);
-                        PersonInfo target = targetInfo;
-                        if (target != null) {
-                            adapter.addData(target);
-                        }
-
-                    }
                 });
+    }
+
+    // 目标已在列表中则滚动过去，否则追加到末尾
+    private final void showMembers(boolean scrollToTarget) {
+        // Rebuilds the rows from every loaded page. Matches the target by alias against the
+        // filtered members. For example, a target at filtered index 3 scrolls to row 3, while a
+        // target missing from the loaded pages (or filtered out as self) is added as the last row
+        // and takes its own place once a later page contains it.
+        adapter.setNewData(new ArrayList<>(members));
+        PersonInfo target = targetInfo;
+        if (target != null) {
+            int userIndex = indexOfAlias(members, target.getAlias());
+            if (userIndex > -1) {
+                if (scrollToTarget) {
+                    recyclerView.scrollToPosition(userIndex);
+                }
+            } else {
+                adapter.addData(target);
+            }
+        }
+    }
+
+    private static int indexOfAlias(@NotNull List<PersonInfo> people, @Nullable Object alias) {
+        for (int index = 0; index < people.size(); ++index) {
+            if (Intrinsics.areEqual(people.get(index).getAlias(), alias)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -267,8 +322,10 @@
 
     public final void setRoomDetail(@NotNull RoomDetail roomDetail) {
         Intrinsics.checkParameterIsNotNull(roomDetail, "<set-?>");
-        // Does not re-run queryMemberList. The loaded list keeps the previous room's users.
+        // Does not re-run queryMemberList. The loaded list keeps the previous room's users, and no
+        // further pages are requested, so users of the new room are never mixed in.
         this.roomDetail = roomDetail;
+        this.hasMore = false;
     }
 
     public final void setTargetInfo(@Nullable PersonInfo targetInfo) {
@@ -277,8 +334,9 @@
 
     public final void setRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "<set-?>");
-        // Replacing the view does not move the adapter or layout manager onto it. Later scrolls to
-        // the target act on the new view.
+        // Replacing the view does not move the adapter, layout manager or the paging scroll
+        // listener onto it, so scrolling the new view loads no further pages. Later scrolls to the
+        // target act on the new view.
         this.recyclerView = recyclerView;
     }
 
